The archive site search mixes its walk down through depths with the detailed check that the entrance is open. It tracks the answer in a mutable flag and an early break, so the rule for an acceptable entrance is hard to read or reuse. Make the search read as plain yes/no questions about each depth, without changing which sites are accepted or rejected.

For every candidate depth the search builds an origin, sets `mouth` to true, and loops over the two entrance cells at local z -5 and -4. A cell that fails sets the flag to false and breaks, and only after the loop does `if (!mouth) continue;` act on the result. So two jumps and one mutable variable express a single question: is the entrance open here? The next question, `caveFits`, is already a single call, which makes the block before it look heavier than it is.

Two ideas are tangled in that block. One is a property of the terrain: a position is fit to stand in when it and the block above are air and the block below is solid. The other is a property of the archive: which two cells form the entrance and how they turn with the rotation. I put the first on `Noise` as `standable`, since it needs only `at` and `solid`, which live there. The second becomes a static `mouthOpen` directly after that class, beside the description of the cave fit tests, taking the same noise, origin and rotation values. A labelled continue on the depth loop would also drop the flag, but it would leave the rule buried in the search and add another jump, so I prefer the named method.

The condition has to be inverted with care. Today a cell fails when the feet are not air, or the head is not air, or the floor is not solid. `standable` states the positive form with the three parts joined by `&&` in the same order, so it stops at the same probe. `mouthOpen` returns false at the first bad cell, just as the break does now, and never looks at the second cell in that case.

Take a depth where the cell at z -5 has stone at feet level. At present `mouth` becomes false, the loop breaks and the depth is skipped; with the new form `standable` is false, `mouthOpen` returns false and the same `continue` runs. If z -5 is fine but z -4 has water beneath it, `solid` is false because of the fluid, and both forms reject on the second pass. If both cells have two air blocks over a sturdy block, both forms go on to `caveFits`.

The comment about the entrance cells moves with the rule, and I word it so that x 12, y 1 and the two z values are clearly local positions that are then rotated. Nothing public changes: the worldgen smoke check still casts the first piece of a found structure to `NativeSettlements.Piece`. A test worth having would fix a seed and pin the origin and rotation chosen for an archive, along with cases where only the first or only the second entrance cell is blocked.

@@ -213,19 +213,7 @@
         int start = Math.min(40, height(c, x, z) - blueprint.size().getY() - 10);
         for (int y = start; y >= c.heightAccessor().getMinY() + 9; y--) {
           BlockPos origin = new BlockPos(x, y, z);
-          boolean mouth = true;
-          // The two mouth cells sit at local x 12, y 1 and z -5 or -4 after rotation. Each needs
-          // two air blocks above a solid block, so a player can stand there; the tunnel in
-          // archivePlan also occupies local z -5 to -4.
-          for (int dz = -5; dz <= -4; dz++) {
-            BlockPos feet = origin.offset(ArchiveDungeons.rotate(new BlockPos(12, 1, dz), rotation));
-            if (!noise.at(feet).isAir() || !noise.at(feet.above()).isAir()
-                || !noise.solid(feet.below())) {
-              mouth = false;
-              break;
-            }
-          }
-          if (!mouth) continue;
+          if (!mouthOpen(noise, origin, rotation)) continue;
           if (caveFits(noise, blueprint, origin, rotation))
             return Optional.of(
                 new GenerationStub(origin, builder -> builder.addPiece(new Piece(true, id, origin, rotation))));
@@ -266,6 +254,23 @@
       return !s.isAir() && s.getFluidState().isEmpty()
           && s.isFaceSturdy(EmptyBlockGetter.INSTANCE, p, Direction.UP);
     }
+
+    /** Two air blocks above a solid block, so a player can stand with their feet at p. */
+    boolean standable(BlockPos p) {
+      return at(p).isAir() && at(p.above()).isAir() && solid(p.below());
+    }
+  }
+
+  /**
+   * Both mouth cells must be standable. They sit at local x 12, y 1 and z -5 and -4, turned by the
+   * archive's rotation; the tunnel in archivePlan also occupies local z -5 to -4.
+   */
+  private static boolean mouthOpen(Noise n, BlockPos origin, Rotation rotation) {
+    for (int dz = -5; dz <= -4; dz++) {
+      BlockPos feet = origin.offset(ArchiveDungeons.rotate(new BlockPos(12, 1, dz), rotation));
+      if (!n.standable(feet)) return false;
+    }
+    return true;
   }
 
   /**
